Saving a model with all its parameters, or saving a parameter set on its own, silently replaces any file that already has the chosen name. The save dialog cannot warn about this, because the program appends .mycelia.xml after the dialog closes. So typing "run" over an existing run.mycelia.xml destroys it without a word. Before either save writes over an existing file, the user should be asked to replace it, pick another name, or give up. A file that does not exist yet should be saved exactly as now.

Both interactive save paths, store(View) for the whole model and storeOptions() for parameters only, follow the same pattern. They read the settings, open a JFileChooser at the remembered folder, and take the absolute path of the selected file. If the lowercased path does not end in .mycelia.xml, they append that suffix. Then they open a FileOutputStream on the result. FileOutputStream truncates an existing file. Nothing between the approve button and the stream asks whether that file was already there, so an earlier model or parameter set with the same name is lost.

The suffix step is what turns this from a minor gap into a real trap. The chooser only ever sees the name the user typed. Take "run" in a folder that already holds run.mycelia.xml. The chooser sees no file called "run", so even a save-style chooser with its own overwrite handling would have nothing to warn about. The name becomes run.mycelia.xml only after the dialog has closed. Only this class knows the real target, so the question has to be asked here, after the suffix is applied.

Two values show the difference. First, "run" typed in /home/u/models, where run.mycelia.xml exists. Today the path becomes /home/u/models/run.mycelia.xml, store(view.mycelia, name) opens it with a fresh PrintStream, and the old model is gone. Afterwards the program asks first. Second, "fresh" in the same folder with no such file. It becomes fresh.mycelia.xml, the file does not exist, and the save goes ahead today and afterwards with no extra dialog. lastWritten still becomes /home/u/models.

The question needs three answers, not two. Yes means replace. Cancel, or closing the question window, means save nothing. No is the answer a user most likely means when the name clashed by accident: let me pick another name. A yes/no confirm with no way back to the chooser would force the user to start the whole menu action again. JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION gives exactly these three outcomes. It returns CLOSED_OPTION when the window is closed, and I treat that like Cancel. The message has to say what each button does, because the default labels are only Yes, No and Cancel.

I put the question in one private helper. Both save paths share it, so the wording and the mapping of answers cannot drift apart. It takes the parent component and the target File. If the file does not exist it returns the "go ahead" outcome without showing anything, which keeps today's behaviour for new files. Otherwise it maps the dialog answer to one of three private int constants: overwrite, choose again, abandon. I prefer ints over a boolean plus a side channel. An enum would also work, but plain int codes fit the file's style, which already reads JFileChooser's int return values. The parent for store(View) is the view, the same one passed to showOpenDialog, so it is a Component. storeOptions already uses null as its parent and keeps doing so. The helper needs javax.swing.JOptionPane and java.awt.Component, so both imports are part of the work.

To support "choose again", the existing if on returnVal becomes a while in both methods. When the helper says choose again, the method shows the same chooser again, stores the new return value and continues the loop. The chooser object is reused, so it reopens in the folder the user was just browsing, not back at the remembered one. If the user cancels that second chooser, returnVal is no longer APPROVE_OPTION and the loop ends just as a cancel ends the method today. If the user approves a name, the suffix logic runs again on the new name, so a second clash is caught the same way. The successful branch already ends with return, so the loop never repeats after a write.

Abandoning returns at once, before anything is written and before lastWritten or lastOpenedParameters is updated. writeSettings is not called either, which matches what a cancelled chooser does today. The settings file only changes when a save really happens.

In store(View) the check goes just before store(view.mycelia, name). In storeOptions it goes right after File f=new File(name), before the FileOutputStream is opened, and it reuses that File. Nothing else in those bodies changes: the suffix test, the write, the settings update and the final return stay as they are. The unused "Save as image" checkbox in store(View) is not part of this concern, and I leave it alone.

I do not change store(Mycel,String). It is the non-interactive writer that checkpoints and the model itself call to write to a known path, and those callers depend on it overwriting silently. A question popping up during a checkpoint would stall a run. Only the two chooser-driven entry points get the prompt. From Growth3D, MyceliaIO.store(mainView) and MyceliaIO.storeOptions() keep their signatures and only gain the dialog when the target exists. The load paths, getSettings, writeSettings and the stored settings format are untouched.

One edge case: the target path could name an existing directory, for example a folder someone called models.mycelia.xml. exists() is true, so the user is asked, and answering Yes leads to the same FileNotFoundException from FileOutputStream that happens today. That is no worse than now, and the realistic case is an ordinary file. Case also matters for the suffix test. A chosen name ending in .MYCELIA.XML is kept as typed and checked as typed, so on a case-insensitive file system the existence check still sees the real file.

The doc comments need updating. The one on store(View) says only that a cancelled dialog writes nothing. It should also say that an existing file is replaced only after the user agrees, and that No reopens the chooser. The one on storeOptions should say the same about its parameter file.

A test of the dialogs themselves needs a display. What can be pinned down headlessly is the helper's first branch: for a File that does not exist it returns the overwrite outcome without showing anything. A manual check should cover four cases. An existing name with Yes replaces the file. No reopens the chooser, and a different name then writes only that new file. Cancel leaves the existing file byte for byte unchanged and leaves the remembered folder in the options file as it was. A fresh name saves with no question at all.

@@ -11,6 +11,7 @@
 import selrovia.Mycel;
 import selrovia.View;
 
+import java.awt.Component;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +23,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class MyceliaIO 
@@ -119,8 +121,35 @@
   }
   
   /**
+   * Outcomes of confirmOverwrite: write the file, show the chooser again, or save nothing.
+   */
+  private static final int OVERWRITE=0;
+  private static final int CHOOSE_AGAIN=1;
+  private static final int ABANDON=2;
+  
+  /**
+   * Asks before an existing file is replaced. The chooser cannot warn by itself because the
+   * .mycelia.xml suffix is appended after it closes. Returns OVERWRITE without asking when the
+   * file does not exist yet; otherwise Yes gives OVERWRITE, No gives CHOOSE_AGAIN, and Cancel or
+   * closing the question gives ABANDON.
+   */
+  private static int confirmOverwrite(Component parent, File f)
+  {
+    if(!f.exists()) { return OVERWRITE; }
+    int answer=JOptionPane.showConfirmDialog(parent,
+      "The file "+f.getName()+" already exists in\n"+f.getParent()+"\n"
+      +"Yes replaces it, No lets you choose another name, Cancel saves nothing.",
+      "Replace existing file?",
+      JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    if(answer==JOptionPane.YES_OPTION) { return OVERWRITE; }
+    if(answer==JOptionPane.NO_OPTION) { return CHOOSE_AGAIN; }
+    return ABANDON;
+  }
+  
+  /**
    * Saves view.mycelia through store(Mycel,String), so 'run' is written as 'run.mycelia.xml'; a
-   * cancelled dialog writes nothing.
+   * cancelled dialog writes nothing. An existing file is replaced only after the user agrees;
+   * answering No reopens the chooser so another name can be picked.
    */
   public static void store(View view)
        throws Exception, Error
@@ -134,13 +163,20 @@
     JCheckBox checkbox=new JCheckBox("Save as image");
     chooser.addChoosableFileFilter(new mustBeXMLFilter());
     int returnVal = chooser.showOpenDialog(view);
-    if(returnVal == JFileChooser.APPROVE_OPTION) 
+    while(returnVal == JFileChooser.APPROVE_OPTION) 
     {
      name = chooser.getSelectedFile().getAbsolutePath();    
      String nl=name.toLowerCase();
      if( !(nl.endsWith(".mycelia.xml")) ) 
      { name+=".mycelia.xml"; }
      
+     int decision=confirmOverwrite(view, new File(name));
+     if(decision==ABANDON) { return; }
+     if(decision==CHOOSE_AGAIN)
+     {
+       returnVal = chooser.showOpenDialog(view);
+       continue;
+     }
      store(view.mycelia, name);
      lastWritten=new File(name).getParent();
      writeSettings();
@@ -193,7 +229,8 @@
   }
   /**
    * Writes only MOptions.DocumentAll() to the chosen file, with no model data, and remembers the
-   * folder.
+   * folder. An existing file is replaced only after the user agrees; answering No reopens the
+   * chooser so another name can be picked.
    */
   public static void storeOptions()
        throws Exception, Error
@@ -205,13 +242,20 @@
     chooser.setApproveButtonToolTipText("Save parameters only (not mycelia)");
     chooser.addChoosableFileFilter(new mustBeXMLFilter());
     int returnVal = chooser.showOpenDialog(null);
-    if(returnVal == JFileChooser.APPROVE_OPTION) 
+    while(returnVal == JFileChooser.APPROVE_OPTION) 
     {
      name = chooser.getSelectedFile().getAbsolutePath();    
      String nl=name.toLowerCase();
      if( !(nl.endsWith(".mycelia.xml")) )
      { name+=".mycelia.xml"; }    
      File f=new File(name);
+     int decision=confirmOverwrite(null, f);
+     if(decision==ABANDON) { return; }
+     if(decision==CHOOSE_AGAIN)
+     {
+       returnVal = chooser.showOpenDialog(null);
+       continue;
+     }
      FileOutputStream out=new FileOutputStream(f);
      PrintStream p=new PrintStream(out);
      p.println(MOptions.DocumentAll());
